The FAQ test for the feedback and help screen can pass while the behaviour it describes is broken. It accepts whatever screen request follows the tap on a topic, opens only the first topic, and never establishes that the answer was hidden, or the hub still open, before the tap that should change it. A topic row leading to the wrong place would go unnoticed. The test should fail unless each tap itself has the effect described, and the second topic should be shown to open under its own title. Every existing check stays.

The weak point is how the test moves from the hub to the topic screen. It taps the first row, takes the next started activity from the application shadow, and passes that intent straight to a builder already fixed to UserFaqActivity. The class on the builder decides which screen appears, not the intent. The title check that follows proves that the intent carries data UserFaqActivity can read, but not that the app asked for UserFaqActivity at all.

Take a first row whose tap starts some other activity with the same extras. Under the present lines, UserFaqActivity is built regardless, its title reads "Connection", and the test carries on happily, although a user would land elsewhere. With the component's class name compared against UserFaqActivity before anything is built, the same input stops at that comparison. A tap that starts nothing also gets a clear failure: today a null intent goes into the builder and probably surfaces later as a confusing title mismatch, whereas a not-null check names the cause at once.

The started-activity queue has a matching gap on the other side. An intent left over from opening the hub would be picked up as if the tap had produced it. Asserting that the queue is empty just before the tap ties the intent to the tap. That call also consumes an entry if there is one, but the assertion then fails, so nothing is silently swallowed.

Only row 0 is ever opened, and that is the position where a common mistake hides. If the click handler always passes the first topic, row 0 still yields "Connection" and the present test is satisfied. A second case that taps row 1 and expects the opened title to equal the text on that row fails for such a handler, because it would get "Connection" again. I read the expected title from the row rather than writing a literal, since these lines only settle that there are two topics and that the first is "Connection". Reading it does need a guard: if both rows showed the same text, the comparison would say nothing, so the case also requires the second title to differ from "Connection".

The unfolding check has a similar blind spot. The count of 3 and its comment describe question, separator, question, but nothing confirms that order. I want row 1 to hold no answer view before the tap and row 2 to be a question. After the tap the count should be 4, because one answer joins the list and the other question stays folded. If tapping one question unfolded both, the answer at row 1 would still contain "Turn Bluetooth on." and pass today; the count would then be 5 and fail. The folded checks come before the question row is fetched, so the view that gets tapped is still the one fetched last, as it is now.

The closing check asks whether the hub is finishing after the back icon is tapped. If the hub already finished itself when the topic opened, that would be true without the icon doing anything. Asserting that the hub is not finishing immediately before the tap makes the final check mean what its comment says.

Both cases need the same sequence of empty queue, tap, verified intent and built screen, so I put it in one small helper in this class rather than repeat it. I considered putting the second topic into the existing case, but a separate one starts from a fresh hub and keeps a failure there from masking the question and back-icon checks. It does not switch on touch mode, because the present comment ties that to an expanding list and nothing expands there.

The class comment speaks of one topic opened, which stops being true, so it has to change too. The remaining assumption is that the row's intent names its component explicitly; the navigation probably does that for a screen inside the app, and it is worth confirming when the class first runs.

@@ -1,10 +1,14 @@
 package com.lw.module_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -25,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Feedback and help: the server's FAQ topics, one opened, one question unfolded. */
+/** Feedback and help: the server's FAQ topics, each opened as itself, one question unfolded. */
 @RunWith(RobolectricTestRunner.class)
 public class UserFaqTest {
 
@@ -50,22 +54,49 @@
         ServerStandIn.awaitMain("the FAQ topics", () -> topics.getAdapter().getItemCount() == 2);
         View first = UserScreens.row(topics, 0);
         assertEquals("Connection", Ui.read(first, R.id.tv_faq_type));
-        Ui.tap(first);
-
-        UserFaqActivity faq = Robolectric.buildActivity(UserFaqActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        UserFaqActivity faq = openTopic(first);
         assertEquals("Connection", Ui.read(faq.findViewById(R.id.tv_faq_title)));
         RecyclerView questions = faq.findViewById(R.id.rcl_faq);
         // two questions with a separator between them
         assertEquals(3, questions.getAdapter().getItemCount());
+        // folded: the separator sits where the answer will go, the other question comes last
+        assertNull(UserScreens.row(questions, 1).findViewById(R.id.tv_faq_content));
+        assertNotNull(UserScreens.row(questions, 2).findViewById(R.id.tv_medal_type));
         View question = UserScreens.row(questions, 0);
         assertEquals("The watch is not found", Ui.read(question, R.id.tv_medal_type));
         Ui.tap(question);
+        // one answer more: the other question stays folded
+        assertEquals(4, questions.getAdapter().getItemCount());
         String answer = Ui.read(UserScreens.row(questions, 1), R.id.tv_faq_content);
         assertTrue(answer, answer.contains("Turn Bluetooth on."));
         // one title bar: its back icon (no second, shared one) closes the hub
         assertNull(hub.findViewById(R.id.iv_back));
+        assertFalse("only the back icon closes the hub", hub.isFinishing());
         Ui.tap(hub.findViewById(R.id.mIvBack));
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void secondFaqTopicOpensUnderItsOwnTitle() throws Exception {
+        ServerStandIn.logIn("13800138024");
+        UserFeedbackAndHelpActivity hub = UserScreens.open(RouterHub.USER_FEEDBACK_AND_HELP);
+        RecyclerView topics = hub.findViewById(R.id.rclFaq);
+        ServerStandIn.awaitMain("the FAQ topics", () -> topics.getAdapter().getItemCount() == 2);
+        View second = UserScreens.row(topics, 1);
+        String title = Ui.read(second, R.id.tv_faq_type);
+        assertNotEquals("Connection", title);
+        UserFaqActivity faq = openTopic(second);
+        assertEquals(title, Ui.read(faq.findViewById(R.id.tv_faq_title)));
+    }
+
+    /** Taps a topic of the hub and builds the FAQ screen, once the tap is known to ask for it. */
+    private static UserFaqActivity openTopic(View topic) throws Exception {
+        // nothing waits to open yet, so the intent taken below is the tap's own
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Ui.tap(topic);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the topic opens a screen", opened);
+        assertEquals(UserFaqActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(UserFaqActivity.class, opened).setup().get();
+    }
 }
